The print tests only learn which strings were drawn and at what height. They cannot tell how many pages a job produced or on which page a string landed. The empty-show schedule test claims "no page" but only checks that no strings were shown. A string drawn before any page starts would also go unnoticed. The helper should also report the page count and the page each string first appears on. The tests should then check that every output type prints pages numbered from one, that the empty schedule prints none, and that the show's name is on page one.

Today `print` resets the shared buffer and drives the program's print dialog. It then runs one regex over the PostScript: a hex string, three tokens and the show operator `S`. Each match goes into a `Map<String, Double>` from the decoded text to the third token, which the comments call the y. Nothing else is read from the output. The page structure of the job is thrown away, even though it is already in the same text the regex scans.

That leaves a gap the file's own tests show. The javadoc of `scheduleOfAShowWithoutCuesIsNoPage` says the empty show's schedule "prints no page". The assertion only checks that `print(empty, 1)` gives an empty map. A job that starts a page and draws nothing on it also gives an empty map, so the claim about pages is never checked.

`assertPrinted` has the same limit. It checks that some strings are present and nothing more, so no test knows whether the output has one page or several. No test knows whether a header lands on the first page. No test would catch a string emitted outside any page.

Java's PostScript printer job probably marks each page with a DSC comment of the form `%%Page: n n` at the start of a line, with `n` counted from 1. That comment is the natural thing to read. The test already relies on the job's exact PostScript for the show operator and for `/PageSize [595.27`. Reading one more structural comment from the same stream adds no new kind of dependency.

I considered changing `print` to return a richer record holding y, page and count. That breaks the shape every test here uses, `print(0).get(footer) < 595` among them. It would also turn a small option into a rewrite. Instead `print` keeps returning the same map. It also fills two static fields next to the shared `out`: `pageOf`, mapping each drawn string to the page it first appears on, and `pages`, the number of page comments. They describe the latest job only, like `out` does, so `print` clears both right after `out.reset()`. Otherwise a job with fewer pages would inherit stale entries.

For the parsing I fold both patterns into one regex with an alternation: `(?m)^%%Page: (\d+)` or the existing string pattern. Matches then come in document order. When group 1 is present I set the current page from it and count it. Otherwise I decode group 2 and put it with the y from group 3, exactly as before, and record the current page with `putIfAbsent`.

The groups shift by one, so the hex is now group 2 and the y group 3. I have to be careful to keep the y logic identical. Otherwise the page-setup test's footer comparisons against 595 would silently read the wrong token.

Why `putIfAbsent` for the page while the y map still keeps the last occurrence? A string that repeats as a header on every page should report where it first appears. That is what a "starts on page one" check needs. The y behaviour must stay as it is because the page-setup test depends on it. The field's comment says plainly that the page is the first one.

The `%%Pages:` trailer comment, if the job writes one, does not match. The pattern needs a colon right after `Page`. Multiline mode anchors `^` at each line start, so a page comment inside some other text is not taken. A string drawn before the first page comment gets page 0, because the current page starts at 0. That is deliberate: it makes such a string visible to a check instead of silently putting it on page 1.

For an example, take an effects-list job whose text holds `%%Page: 1 1` and then `<486172626f75722053686f77> a b 40.0 S`. Today the map gets "Harbour Show" → 40.0 and nothing else is known. With the new lines the map is the same. In addition `pages` is 1 and `pageOf` has "Harbour Show" → 1. For the empty show's schedule today there is just an empty map. With the new lines there is also `pages` 0 and an empty `pageOf`, which the test can now assert.

The tests that use this follow from there. `assertPrinted` additionally asserts that the job wrote at least one page, with the requested strings in the message. That only sharpens every per-type test. Each of those prints a show with four cues, so a zero-page result there would be a real fault. The existing presence check and its message stay as they are. I amend its comment, since presence is no longer the only check.

In the empty-schedule test I add `assertEquals(0, pages)` beside the existing empty-map check. The javadoc's "prints no page" then holds as written, and the comment there says so. This needs `assertEquals` imported from JUnit's `Assert`, alongside `assertTrue`.

A new test loops over output types 0 through 6 on the shared view. For each it asserts `pages > 0`, and that every `pageOf` value lies between 1 and `pages`. That pins the numbering from one and catches strings drawn outside a counted page. It also catches a page comment numbered beyond the count.

Another new test checks that the effects list puts "Harbour Show" on page 1. I compare with `Integer.valueOf(1)` rather than unboxing, so a missing title fails with a clear message instead of a NullPointerException.

The page-setup test switches the shared view to portrait, and other tests may run after it. None of the page checks depend on orientation, so test order does not matter. The header comment and the class javadoc describe what the helper reads back, so both get a phrase about the page comments and the page each string lands on. The rest of the text stays true.

@@ -4,10 +4,12 @@
  * provider registered in setup puts that stream service among the system's printers. The view is
  * built once with four cues spread over two positions. Each print call resets the shared buffer,
  * picks the service and an output type in the program's dialog, and confirms it. The drawn strings
- * are then read back by regex.
+ * are then read back by regex, together with the page comments that start each page, so a string
+ * is known by its y and by the page it first appears on.
  */
 package se.quamedex.pyromgr.client.firework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static se.quamedex.pyromgr.client.StandIn.*;
 
@@ -43,7 +45,8 @@
 /**
  * The show editor's printing: File > Print through the program's own print dialog, each
  * output type printed by Java's own PrinterJob into PostScript (a stream print service, so no printer
- * is needed) and the strings drawn read back from it; File > Page Setup's choice reaching that print.
+ * is needed) and the strings drawn read back from it, each with the page it lands on; File > Page
+ * Setup's choice reaching that print.
  */
 public class FireworkPrintJobsTest {
     static StandIn s;
@@ -52,6 +55,15 @@
      * Shared by every print, so its contents only hold the latest job after print resets it.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The page each string of the latest print first appears on, numbered as the PostScript's page
+     * comments number them; a string drawn before any page comment gets 0. Cleared by print.
+     */
+    static final Map<String, Integer> pageOf = new HashMap<>();
+    /**
+     * How many page comments the latest print wrote. Reset by print.
+     */
+    static int pages;
     static final PrintService ps = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
         DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(out);
 
@@ -109,11 +121,16 @@
         s.close();
     }
 
-    /** File > Print, that output type, the PostScript printer: the strings drawn, each with its y. */
+    /**
+     * File > Print, that output type, the PostScript printer: the strings drawn, each with its y;
+     * pages and pageOf are left describing the same job.
+     */
     static Map<String, Double> print(int type) throws Exception { return print(v, type); }
 
     static Map<String, Double> print(FireworkView view, int type) throws Exception {
         out.reset();
+        pageOf.clear();
+        pages = 0;
         // Started without waiting, because doPrint opens the dialog that the next line fetches and
         // fills in.
         later(view::doPrint);
@@ -129,18 +146,31 @@
         });
         click(d, "OK");
         Map<String, Double> drawn = new HashMap<>();
-        // Each match takes a hex string followed by three tokens and the show operator; the third
-        // of those tokens is kept as the string's y.
-        Matcher m = Pattern.compile("<(\\p{XDigit}*)> \\S+ \\S+ (\\S+) S").matcher(out.toString(StandardCharsets.ISO_8859_1));
-        while (m.find()) drawn.put(new String(HexFormat.of().parseHex(m.group(1)), StandardCharsets.ISO_8859_1), Double.valueOf(m.group(2)));
+        // A page comment at the start of a line begins a page, and its number is taken by the
+        // strings drawn after it. Each other match takes a hex string followed by three tokens and
+        // the show operator; the third of those tokens is kept as the string's y, the last one
+        // drawn winning, while the page kept is the first one the string appears on.
+        Matcher m = Pattern.compile("(?m)^%%Page: (\\d+)|<(\\p{XDigit}*)> \\S+ \\S+ (\\S+) S").matcher(out.toString(StandardCharsets.ISO_8859_1));
+        int page = 0;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                page = Integer.parseInt(m.group(1));
+                pages++;
+                continue;
+            }
+            String text = new String(HexFormat.of().parseHex(m.group(2)), StandardCharsets.ISO_8859_1);
+            drawn.put(text, Double.valueOf(m.group(3)));
+            pageOf.putIfAbsent(text, page);
+        }
         return drawn;
     }
 
     static void assertPrinted(int type, String... data) throws Exception {
         Map<String, Double> drawn = print(type);
         // Only presence is checked, so other drawn strings do not fail the test; the message lists
-        // what was drawn.
+        // what was drawn. The job must also have started at least one page.
         assertTrue(drawn.keySet() + " lacks " + List.of(data), drawn.keySet().containsAll(List.of(data)));
+        assertTrue("no page written for " + List.of(data), pages > 0);
     }
 
     @Test public void effectsList() throws Exception { assertPrinted(0, "Harbour Show", "Gold Willow", "PR-100", "1.4G"); }
@@ -151,8 +181,10 @@
     public void scheduleOfAShowWithoutCuesIsNoPage() throws Exception {
         FireworkView empty = edt(() -> FireworkView.create(s.conn));
         try {
-            // An empty map means the job wrote no shown strings at all.
+            // An empty map means the job wrote no shown strings at all, and no page comment means
+            // it started no page either.
             assertTrue(print(empty, 1).isEmpty());
+            assertEquals(0, pages);
         } finally {
             edt(() -> { empty.getFirework().setDirty(false); empty.doClose(); return null; });
         }
@@ -163,6 +195,24 @@
     @Test public void rackList() throws Exception { assertPrinted(4, "Rack: 001  Position: Tower Type: Zinc battery Battery 5x100", "B1"); }
     @Test public void firingField() throws Exception { assertPrinted(5, "A", "B", "000", "001"); }
     @Test public void loadingChart() throws Exception { assertPrinted(6, "Red Comet", "PR-100", "001:2", "B1"); }
+
+    /** Every output type writes pages numbered from 1, and no string is drawn outside a counted page. */
+    @Test
+    public void everyStringLiesOnACountedPage() throws Exception {
+        for (int type = 0; type <= 6; type++) {
+            print(type);
+            assertTrue("type " + type + " wrote no page", pages > 0);
+            for (Map.Entry<String, Integer> e : pageOf.entrySet())
+                assertTrue("type " + type + ": " + e + " of " + pages + " pages", e.getValue() >= 1 && e.getValue() <= pages);
+        }
+    }
+
+    /** The effects list names the show on its first page. */
+    @Test
+    public void effectsListNamesTheShowOnPageOne() throws Exception {
+        print(0);
+        assertEquals(Integer.valueOf(1), pageOf.get("Harbour Show"));
+    }
 
     /** File > Page Setup: the show's A4 landscape, then portrait chosen there, reach the printed page. */
     @Test
